The menu action that changes the data format of the selected cells does all its work in one long method. Gathering the cells is mixed in with the dialog handling. The rule for which settings each data type carries is buried in nested conditions, with the same block written twice for types 1 and 7. This makes it easy to get wrong when a type is added or moved. Restructure the handler so that its steps, and the grouping of the data types, can be read directly. Users must see no difference: every data type still produces exactly the same settings.

What needs care in this handler is deciding which fields of the `ReportCellFormatInfo` are filled for the data type chosen in the dialog. There are only three outcomes: an item key with field keys, a list of items, or a format string. The present conditions do not look like three outcomes. They first test for 1, then for "neither 3 nor 4", then inside that for 7, and types 3 and 4 end up in the last `else`, far from the test that sends them there.

The cost shows in the branches for 1 and 7. Both copy the item key and the field keys from the dialog, set the format string to empty and set the list items to null, line for line the same. If someone changes what one of them carries, nothing reminds them that the other has to follow. The comment above the first test even has to trace the path of type 7 through three conditions, which is a good sign that the shape of the code is working against its meaning.

The same method also builds the list of selected cells with a double loop before it opens the dialog. That loop is correct, but it puts a detail about row and column order between the grid check and the dialog. I want the method to read as a sequence: check the selection, collect the cells, show the dialog, fill the format info, run the command. Moving the loop into `collectCells` does that, and its comment about inclusive bounds travels with it.

For the data types I use two small predicates, `takesItemKey` for 1 and 7 and `takesListItems` for 3 and 4. Each states its membership in a single expression, so adding a type to either group means changing one line. The main method then has one flat chain: item key types, list types, everything else. The order of the first two tests does not matter, since the two sets have no member in common, and the final `else` remains the catch-all it effectively is today.

I considered named constants for the four numbers instead. The code here shows what each type carries but not what it is called, so any name I picked would be a guess, and the rest of the program probably has its own definitions for these values. Naming the groups by the settings they take is something these lines fully support. A `switch` with paired labels would also work, but the predicates put the grouping under a name, and the first branch can keep its body as it stands.

Take type 7 with an item key of "Customer" in the dialog. Today it fails the test for 1, passes the test for neither 3 nor 4, and matches the inner test, giving the key "Customer", the dialog's field keys, an empty format string and null list items. With the new chain, `takesItemKey(7)` is true at once and the first branch assigns those same four values. Type 1 reaches that branch in both versions, so the second copy of the block has no reason to exist.

Type 3 today fails the test for 1 and also the "neither 3 nor 4" test, so it lands in the last `else`: empty item key, empty format string, the dialog's list items. Afterwards `takesItemKey(3)` is false and `takesListItems(3)` is true, with the same three assignments. A type such as 2, with the format string "0.00", gets an empty item key, "0.00" and null list items before and after, because neither predicate accepts it.

Field keys deserve a closer look. Only the branches for 1 and 7 ever set them; the other two leave them at whatever a new `ReportCellFormatInfo` starts with. The existing comment says a branch sets the fields it does not need to empty or null, which is not quite true for this one. I keep the behaviour, because I would have to check how the command treats an explicit null before changing it, but I correct the comment so that it says only the first group sets field keys.

The type stays in an `Integer` local, and the predicates take an `int`. The value is unboxed when it is passed, just as it is unboxed today when it is compared with 1. If the dialog ever gave no type at all, the failure would therefore be the same kind at practically the same point, before any command is created. I am not adding handling for that case, since it would be a separate decision about what the user should see.

`collectCells` receives the section object and the four bounds and keeps rows outside, columns inside, both ends inclusive. With left 1, right 3, top 0 and bottom 1 it returns six cells, starting with row 0, columns 1 to 3, as the inline loop does. It returns an `ArrayList`, the type of the local passed to `setCellInfo` now, so that call needs no change. It is called only inside the `grid.check` condition, so an invalid selection never reaches it.

Nothing outside the class has to move. `ReportBodyAspect` creates the handler with itself as the argument and attaches it to a menu item, and both the constructor and `handle` keep their signatures. A test should pin down the format info for types 1, 7, 3, 4 and one other value, including the cleared fields, plus the order and count of the collected cells for a selection of 2 rows by 3 columns. The dialog probably makes the first part awkward to drive without a running JavaFX toolkit.

@@ -1,7 +1,8 @@
 /*
  * Edits data format settings for the cells in the current grid selection. It collects the selected
  * cells, shows them in the format data dialog, and on OK builds a format info object whose
- * contents depend on the chosen data type. The result is applied to the whole selected rectangle
+ * contents depend on the chosen data type: an item key with field keys, a list of items, or a
+ * format string. The result is applied to the whole selected rectangle
  * as one format change command through the aspect. A failed grid check or a close without OK makes
  * no change.
  */
@@ -32,6 +33,16 @@
       this.aspect = aspect;
    }
    
+   // Types whose format is an item key with its field keys.
+   private static boolean takesItemKey(int dataType) {
+      return dataType == 1 || dataType == 7;
+   }
+
+   // Types whose format is a list of items.
+   private static boolean takesListItems(int dataType) {
+      return dataType == 3 || dataType == 4;
+   }
+
    @Override
    public final void handle(ActionEvent event) {
       ReportBodyPane pane = this.aspect.designBodyPane.getBodyPane();
@@ -44,16 +55,7 @@
       int right = selectionModel.getSelectedRight();
       int bottom = selectionModel.getSelectedBottom();
       if (grid.check(section, left, top, right, bottom)) {
-         DesignReportSection sectionObj = grid.getSection(section);
-         ArrayList<DesignReportCell> list = new ArrayList<>();
-
-         // Rows then columns, both bounds inclusive, so a selection of 2 rows by 3 columns yields
-         // six cells.
-         for(int j = top; j <= bottom; ++j) {
-            for(int k = left; k <= right; ++k) {
-               list.add(sectionObj.getCell(j, k));
-            }
-         }
+         ArrayList<DesignReportCell> list = collectCells(grid.getSection(section), left, top, right, bottom);
 
          ReportCellFormatDataDialog dlg = new ReportCellFormatDataDialog(null,StringTable.getString("Report", "GridCellFormatDataSetting"));
          dlg.setCellInfo(list);
@@ -62,35 +64,23 @@
             ReportCellFormatInfo cellFormatInfo = new ReportCellFormatInfo();
             cellFormatInfo.setTransformer(dlg.getTransformer());
             cellFormatInfo.setDataType(dlg.getDataType());
-            // Each data type fills only some fields, and a branch sets the fields it does not need
-            // to empty or null.
-            Integer dataType;
-            // Types 1 and 7 take the item key and field keys, with an empty format string and null
-            // list items; a type of 7, for example, fails this test, passes the not-3-and-not-4
-            // test, then matches the inner branch.
-            if ((dataType = dlg.getDataType()) == 1) {
+            // Each data type falls into one of three groups. A group clears whichever of item key,
+            // format string and list items it does not use; only the first group sets field keys.
+            Integer dataType = dlg.getDataType();
+            if (takesItemKey(dataType)) {
                cellFormatInfo.setItemKey(dlg.getItemKey());
                cellFormatInfo.setFieldKeys(dlg.getFieldKeys());
                cellFormatInfo.setFormatString("");
                cellFormatInfo.setListItems(null);
-            } else if (dataType != 3 && dataType != 4) {
-               if (dataType == 7) {
-                  cellFormatInfo.setItemKey(dlg.getItemKey());
-                  cellFormatInfo.setFieldKeys(dlg.getFieldKeys());
-                  cellFormatInfo.setFormatString("");
-                  cellFormatInfo.setListItems(null);
-               } else {
-                  // Any other type except 3 and 4 keeps only the dialog's format string.
-                  cellFormatInfo.setItemKey("");
-                  cellFormatInfo.setFormatString(dlg.getFormatString());
-                  cellFormatInfo.setListItems(null);
-               }
-            } else {
-               // Types 3 and 4 take the dialog's list items and clear the item key and the format
-               // string.
+            } else if (takesListItems(dataType)) {
                cellFormatInfo.setItemKey("");
                cellFormatInfo.setFormatString("");
                cellFormatInfo.setListItems(dlg.getListItems());
+            } else {
+               // Any type outside the two groups above keeps only the dialog's format string.
+               cellFormatInfo.setItemKey("");
+               cellFormatInfo.setFormatString(dlg.getFormatString());
+               cellFormatInfo.setListItems(null);
             }
 
             GridChangeCellFormatInfoCmd cmd = new GridChangeCellFormatInfoCmd(canvas,section,left,top,right,bottom,cellFormatInfo);
@@ -98,4 +88,17 @@
          }
       }
    }
+
+   // Rows then columns, both bounds inclusive, so a selection of 2 rows by 3 columns yields six
+   // cells.
+   private static ArrayList<DesignReportCell> collectCells(DesignReportSection section, int left, int top, int right, int bottom) {
+      ArrayList<DesignReportCell> list = new ArrayList<>();
+      for(int j = top; j <= bottom; ++j) {
+         for(int k = left; k <= right; ++k) {
+            list.add(section.getCell(j, k));
+         }
+      }
+
+      return list;
+   }
 }
